The row binder for the home list is harder to follow than it needs to be. The section-marker branch sets the header's visibility twice, once unconditionally and then again in a nested if/else. The literal "close" is repeated. The rating and delivery-time fallbacks are spread over two if/else blocks, one of them parsing a constant string just to get zero.

I'd like the binding logic simplified so each row state reads as one decision. Every row must look exactly as it does today: marker rows, "CLOSE" rows, and restaurant rows with or without rating and delivery time.

Today `bindView` splits rows on whether the branch name equals "close" ignoring case. In that branch it hides `holder.layout` and sets `holder.header` to GONE. It then checks for the exact lower-case "close" and sets the header again, to VISIBLE or to GONE. The first header assignment is always overwritten, and the else arm of the inner check repeats a value that is already set. The outcome is correct, but it takes three assignments and a nested conditional to express one fact: the header is visible exactly when the name is "close" in lower case.

The literal "close" appears twice in that block, and the two uses must stay in step. If someone renamed the marker in one place and not the other, the row would silently become either always empty or never a marker. I want the marker name held in one private constant, `CLOSE_MARKER`, and used for both the case-insensitive test and the exact test. It is private, so nothing outside this binder depends on it.

For the header I use a single `setVisibility` call whose argument picks VISIBLE or GONE with `CLOSE_MARKER.equals(entity.getBranch_name())`. Writing the comparison from the constant's side gives the same answer as the current `getBranch_name().equals("close")`. At that point the name has already been dereferenced by `equalsIgnoreCase`, so it is known to be non-null and nothing changes there. The existing comment above the `if` stays. It still accurately describes "CLOSE" versus "close" and the rule that both visibilities are set on every pass, which is what lets a recycled row drop the previous row's state.

The restaurant branch has two more blocks with the same shape: test a getter for null, use its value, otherwise fall back. The rating block parses the branch rating with `Float.valueOf`, and its fallback parses the literal "0.0", which is just a roundabout zero. The delivery block appends " mins delivery time" to the value or writes "N/A". I am moving each into a small private method, `ratingOf` and `deliveryTextOf`. Each returns what the row needs: a float of stars, or the delivery line. The call sites then become two plain setter calls, and the explanatory comments about "4.5" and "30 mins delivery time" move onto the helpers, where they describe the return values.

I considered a wider extraction that moves the whole restaurant body and the whole marker body into separate bind methods. That mostly relocates code without removing any duplication, and it would make the visibility reset harder to see next to the decision that drives it. I want both visibility calls for each state to remain in `bindView`, side by side, so the contract in the comment can be checked where it matters.

`ratingOf` keeps the parse exactly as it is. A non-null rating goes through `Float.valueOf` and is unboxed to a float by the conditional, so a malformed value still throws the same NumberFormatException it throws today. I am deliberately not adding a fallback for unparsable text, because that would change behaviour rather than simplify it. The getter probably returns a String, given the comment that the rating is text. I keep the call written as `Float.valueOf(entity.getBranch_rating())` so it resolves to the same overload as now, whatever that getter declares. `deliveryTextOf` relies only on string concatenation, so it also works whatever type the delivery time has.

Some examples. A branch named "close" today gets layout GONE, header GONE, then header VISIBLE; afterwards it gets layout GONE and header VISIBLE in two calls. A branch named "CLOSE" today ends with layout GONE and header GONE after two header writes; afterwards the single conditional yields GONE and the row is empty as before. For a restaurant row with rating "4.5" and delivery time 30, the stars are 4.5 and the text reads "30 mins delivery time", both before and after. With rating and delivery time both null, the stars are 0 and the text is "N/A" in both versions, since 0f and `Float.valueOf("0.0")` are the same value.

The odd path where `entity` is null falls into the else branch and dereferences it, both now and afterwards. That is not part of this cleanup, so I leave the condition's null check and the else branch's behaviour as they are. The heading and description lines using `WordUtils.capitalize`, the image load through `getImage`, and the `ViewHolder` fields keep their current form. The constructor signature that `HomeFragment` uses, `new HomeItemBinder(getMainActivity())`, is also unchanged, so the adapter setup needs nothing.

The right test binds the same reused holder several times in a row. Binding "close", then "CLOSE", then a normal restaurant, then "close" again should check that layout and header visibility match the documented state each time. Restaurant rows should check the star value and delivery text for a present rating and delivery time, and for null values, where they must show 0 and "N/A". A malformed rating string should still throw, which confirms the parse path was not softened. None of these expectations differ from what the current code produces, and that is the point of the test: the simplification must be invisible on screen.

@@ -21,6 +21,9 @@
 
 public class HomeItemBinder extends ViewBinder<Branch> {
 
+    // Branch name that marks a section row instead of a restaurant.
+    private static final String CLOSE_MARKER = "close";
+
 
     public HomeItemBinder(Activity act) {
         super(R.layout.item_home);
@@ -39,15 +42,10 @@
         // hides the body and shows the header. Both visibilities are set in every case so a reused
         // row view drops the previous row's state.
         if (entity != null
-                && entity.getBranch_name().equalsIgnoreCase("close")) {
+                && entity.getBranch_name().equalsIgnoreCase(CLOSE_MARKER)) {
             holder.layout.setVisibility(View.GONE);
-            holder.header.setVisibility(View.GONE);
-
-            if (entity.getBranch_name().equals("close")) {
-                holder.header.setVisibility(View.VISIBLE);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
+            holder.header.setVisibility(CLOSE_MARKER.equals(entity.getBranch_name())
+                    ? View.VISIBLE : View.GONE);
         } else {
             holder.header.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
@@ -55,22 +53,30 @@
             // Restaurant "blue door" and branch "north" give the heading "Blue Door - North".
             holder.txtHeading.setText(WordUtils.capitalize(entity.getResturant_name() + " - " + entity.getBranch_name()));
             holder.txtDetail.setText(WordUtils.capitalize(entity.getResturant_description()));
-            if (entity.getBranch_rating() != null) {
-                // The rating is text such as "4.5", which is parsed into the stars. A missing
-                // rating shows zero stars.
-                holder.rating.setRating(Float.valueOf(entity.getBranch_rating()));
-            } else {
-                holder.rating.setRating(Float.valueOf("0.0"));
-            }
-            if (entity.getBranch_delivery_time() != null) {
-                // A delivery time of 30 reads "30 mins delivery time".
-                holder.txtDelivery.setText(entity.getBranch_delivery_time() + " mins delivery time");
-            } else {
-                holder.txtDelivery.setText("N/A");
-            }
+            holder.rating.setRating(ratingOf(entity));
+            holder.txtDelivery.setText(deliveryTextOf(entity));
             getImage(holder.imgDrawable, entity.getResturant_image(), _activity);
         }
 
+    }
+
+    /**
+     * The rating is text such as "4.5", which is parsed into the stars. A missing rating gives
+     * zero stars.
+     */
+    private float ratingOf(Branch entity) {
+        return entity.getBranch_rating() != null
+                ? Float.valueOf(entity.getBranch_rating())
+                : 0f;
+    }
+
+    /**
+     * A delivery time of 30 reads "30 mins delivery time". A missing delivery time reads "N/A".
+     */
+    private String deliveryTextOf(Branch entity) {
+        return entity.getBranch_delivery_time() != null
+                ? entity.getBranch_delivery_time() + " mins delivery time"
+                : "N/A";
     }
 
     protected class ViewHolder extends BaseViewHolder {
